Simplify how the copyright share warning decides whether to appear. Today showCopyrightWarning does everything in one body: it works out whether the notice was already shown, stores the shown mark separately for the per-MDN and the single-preference case, then tests the same result again before building the dialog. The preference key is typed twice, and the MDN sits in a variable called versionWithCountry. We want the decision readable apart from the dialog, without the repeated checks. Callers, stored data, texts and the moment the mark is written must stay exactly as they are.

The method showCopyrightWarning answers two questions in one body. First it decides whether the notice still has to appear, and in doing so it stores the mark that says it has. Then it either builds the dialog or calls onConfirmed straight away. The two halves are joined only by the local boolean dialogAlreadyShown, which is declared at the top without a value, assigned in two branches and read in three places. I have to keep that variable in my head across the whole method just to follow a yes or no answer.

The repetition comes from that shape. Each storage branch computes dialogAlreadyShown, and each then has its own test of the negated flag around its own write. After the branches join, the same negated flag is tested a third time to choose between dialog and callback. Nothing between the second and third tests can change the result, so the last one merely rediscovers what the branch already knew. A reader still has to check that, because the flag is mutable and the distance between the tests is considerable.

Two smaller things make it worse. The key is_copyright_share_warning_shown is typed once for the read and once for the write, so a slip in either would make the notice come back on every share, with nothing to flag it at compile time. And the local that receives getProvisionedMdnFromPreferences is called versionWithCountry, which says something quite different from what it holds. It is also declared at method level, although only the MDN branch uses it.

I want the decision to be one private method that returns true when the notice had not been shown and the mark has just been stored, and false when the mark was already there. That is the contract Set.add has, so it should feel familiar. I call it markCopyrightWarningShown. With it, the public method becomes a single if and else: true leads to the dialog, false leads to callback.onConfirmed().

An alternative is a pair of methods, one asking whether the notice was shown and one storing the mark. It looks cleaner on paper, but both would need to branch on isResourceFlagJ and both would need the MDN, so the branching I am trying to reduce would be doubled and the preferences would be read twice. Another option is an interface with one implementation per storage kind. For two branches of a few lines each, that is far more structure than the problem deserves.

The dialog itself goes into showCopyrightDialog, which takes the activity and the callback and does nothing but build and show. That removes one level of nesting from the listener and the builder calls, along with the bare return at the end of the old block. The title, message, button resource, style and setCancelable(false) all stay as they are, and so does the order of the builder calls. I keep the anonymous listener instead of a lambda, since that is the style here and the language level of the build would have to be checked first.

The order of effects is what I must not disturb. At present the mark is written before builder.show(), and the comment above the branches says that this is deliberate: leaving the screen while the dialog is open still counts as shown. Because markCopyrightWarningShown runs to completion as the condition of the if, the write still precedes the dialog. That comment stays true where it stands, so I leave it alone. Moving the write into the click listener would read naturally, but it would change the behaviour.

Take the flag on, a stored set of {A} and a provisioned MDN of A. Under the present lines dialogAlreadyShown becomes true, the write is skipped, the dialog block is skipped and onConfirmed runs at once. Under the new lines the condition on mdn matches, the method returns false, and the else branch calls onConfirmed. With MDN B instead, the old flag is false, addCopyrightWarningMdnSet receives B and the dialog opens. The new code falls past the condition, passes B to the same call, returns true and opens the same dialog.

With the flag off and nothing stored, getBoolean gives its default of false. Today that leads to putBoolean with true and then the dialog, and on the next call to an immediate callback. The new lines do the same: the first call stores true and returns true, the second finds true and returns false. The key keeps its exact text in a constant, COPYRIGHT_WARNING_SHOWN_KEY, so people who have already confirmed the notice are not asked again after an update.

The null MDN needs care. Today the check against null short-circuits before the set is consulted, the notice counts as not shown, and addCopyrightWarningMdnSet is called with null. I keep the condition in the same order and still pass the null on. What that method does with a null has to be checked elsewhere, but it gets the same argument as before. A second call made while the dialog is still open also behaves as now: the mark is there, so the callback runs immediately, except that with a null MDN the notice probably appears again.

Callers should not notice anything. The flashbacks adapter and fragment, the data fragment base class and the music player fragments all call showCopyrightWarning with an activity and a WarningDialogCallback, and that signature is unchanged, final modifier included. Both new methods are private, so nothing outside can come to depend on them. The class comes from injection, and neither a private method nor a static constant should affect the binding, though a normal build will confirm it.

A test should pin the four outcomes by mocking the collaborators. For each setting of the flag, a first call stores the mark once and does not call onConfirmed by itself, while a call with the mark present stores nothing and calls onConfirmed exactly once. I would add the null MDN as a fifth case, expecting the dialog and one call with null. It is also worth asserting that the write happens before the dialog is shown, since that order is the easiest thing to lose in a later tidy-up, and checking the literal key text.

@@ -28,6 +28,9 @@
 
 @Singleton
 public class ShareErrorDialogHelper {
+
+    // Holds the shown mark when it is not kept per MDN.
+    private static final String COPYRIGHT_WARNING_SHOWN_KEY = "is_copyright_share_warning_shown";
 
     @Inject
     PreferencesEndPoint preferencesEndPoint;
@@ -75,53 +78,59 @@
     }
 
     public final void showCopyrightWarning(final Activity activity, final WarningDialogCallback callback) {
-        String versionWithCountry;
+        if (markCopyrightWarningShown()) {
+            showCopyrightDialog(activity, callback);
+        } else {
+            // The notice was shown before, so the callback runs at once without a dialog.
+            callback.onConfirmed();
+        }
+    }
 
-        boolean dialogAlreadyShown;
+    // Returns true if the notice has not been shown yet, and in that case also stores the shown
+    // mark. Returns false, and stores nothing, if the mark was there already.
+    private boolean markCopyrightWarningShown() {
         // With the flag on, the record is a set of MDNs kept by utils; otherwise it is a single
         // boolean preference. In both branches the shown mark is written before the dialog
         // appears, so leaving while it is open still counts as shown.
         if (apiConfigManager.isResourceFlagJ()) {
             // the warning is remembered per provisioned MDN
             final Set<String> mdnSet = utils.getListOfWarningShownMdn();
-            versionWithCountry = nabUtil.getProvisionedMdnFromPreferences();
+            final String mdn = nabUtil.getProvisionedMdnFromPreferences();
             // A null MDN never matches, so it counts as not yet shown. For example, with the set
             // {A}, MDN A skips the dialog, while MDN B shows it and adds B.
-            dialogAlreadyShown = ((versionWithCountry != null) && mdnSet.contains(versionWithCountry));
-            if (!dialogAlreadyShown) {
-                utils.addCopyrightWarningMdnSet(versionWithCountry);
+            if ((mdn != null) && mdnSet.contains(mdn)) {
+                return false;
             }
+            utils.addCopyrightWarningMdnSet(mdn);
         } else {
             // check whether copyright warning has already been shown.
-            dialogAlreadyShown = preferenceManager.getBoolean("is_copyright_share_warning_shown", false);
-            if (!dialogAlreadyShown) {
-                preferenceManager.putBoolean("is_copyright_share_warning_shown", true);
+            if (preferenceManager.getBoolean(COPYRIGHT_WARNING_SHOWN_KEY, false)) {
+                return false;
             }
+            preferenceManager.putBoolean(COPYRIGHT_WARNING_SHOWN_KEY, true);
         }
-        if (!dialogAlreadyShown) {
-            // Create a listener
-            final DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
+        return true;
+    }
 
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onConfirmed();
-                }
+    private void showCopyrightDialog(final Activity activity, final WarningDialogCallback callback) {
+        // Create a listener
+        final DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
 
-            };
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onConfirmed();
+            }
 
-            // Create an alert dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.b);
-            builder.setTitle(activity.getString(R.string.rs));
-            builder.setMessage(activity.getString(R.string.rr));
-            builder.setPositiveButton(activity.getString(R.string.jY), alertListener);
-            // Back presses and outside taps don't close it, which leaves the positive button and
-            // its onConfirmed call as the way out.
-            builder.setCancelable(false);
-            builder.show();
-            return;
-        }
-        // Reached only when the notice was shown before, so the callback runs at once without a
-        // dialog.
-        callback.onConfirmed();
+        };
+
+        // Create an alert dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.b);
+        builder.setTitle(activity.getString(R.string.rs));
+        builder.setMessage(activity.getString(R.string.rr));
+        builder.setPositiveButton(activity.getString(R.string.jY), alertListener);
+        // Back presses and outside taps don't close it, which leaves the positive button and
+        // its onConfirmed call as the way out.
+        builder.setCancelable(false);
+        builder.show();
     }
 }
